The PMI manager can only say whether one PMI is filtered out by effectivity. Anyone holding a whole set must write their own loop to keep the ones still in effect. Let the manager implementation take a set and return the unfiltered ones in order, leaving the single check as it is.

Today isEffectivityFiltered is a native method that takes a single Pmi and returns a boolean. That is enough for one object, but the usual question about effectivity concerns a group: of these PMI, which still apply? With the present class, the caller has to loop, negate the answer and collect the survivors. The negation is easy to get wrong, because true means the PMI is filtered out.

I add selectEffectivePmis next to the existing check. It takes a Pmi array, asks isEffectivityFiltered about each element and returns a new array of those for which the answer is false. I write it in plain Java on top of the single check rather than declaring another native method, since a native declaration would need a matching entry point in the library and would fail when called without one. It also keeps one definition of what filtered means. The result is an array because the neighbouring methods, such as saveModelViewOrder, also deal in arrays. Collecting into a list first avoids asking about each object twice just to size the result, which is why List and ArrayList are imported.

Take an input of A, B and C where only B is filtered. Now the caller makes three calls, gets false, true, false, and assembles A and C alone. With the new method one call returns an array holding A and C, in that order. If all three are filtered, or the input is empty, the result is an empty array, never null. Duplicates stay, the input array is untouched, and an NXException or RemoteException from any check goes straight to the caller with no partial result.

A test should pin down the order, the all-filtered case and the empty input. The method is public on PmiManager_impl only; code that holds the manager as a PmiManager will probably need it declared on that interface too, which is a separate step. Part_impl constructs the manager as before, and isEffectivityFiltered keeps its signature.

@@ -8,6 +8,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -172,5 +174,23 @@
 
     public native boolean isEffectivityFiltered(Pmi desPmi) throws NXException, RemoteException;
 
+    /**
+     * Returns the candidates that are not filtered out by effectivity, in the order given. The
+     * result is a new array, empty if every candidate is filtered.
+     */
+    public Pmi[] selectEffectivePmis(Pmi[] candidates) throws NXException, RemoteException
+    {
+        List<Pmi> effective = new ArrayList<Pmi>();
+        for (Pmi candidate : candidates)
+        {
+            // true means filtered out, so only a false answer keeps the candidate.
+            if (!isEffectivityFiltered(candidate))
+            {
+                effective.add(candidate);
+            }
+        }
+        return effective.toArray(new Pmi[effective.size()]);
+    }
+
     public native SuppressPMIBuilder createSuppressPmibuilder() throws NXException, RemoteException;
 }
